IconBorder accepts any SwingConstants value as its horizontal alignment, but LEADING and TRAILING do nothing useful: no room is reserved beyond the padding, and the icon is painted at horizontal position 0, over whatever the component draws there. An application that also runs in right-to-left languages must therefore choose LEFT or RIGHT by hand for each component. Make LEADING and TRAILING work, following the orientation of the bordered component for both the reserved room and the painted position. LEFT, RIGHT, CENTER, the default alignment and the padding sides must behave exactly as they do now.

setHorizontalAlign stores whatever int it is given, and the class speaks the vocabulary of SwingConstants. That vocabulary includes LEADING and TRAILING, which Swing's own labels and buttons accept for horizontal alignment, so a caller can reasonably expect them here too. Nothing rejects them, and nothing handles them either. They are treated like any unknown number.

The cost shows up in two places. When the insets are computed, an alignment that is neither LEFT nor RIGHT reserves no room at the sides, so only the padding remains. When the icon is painted, an unknown value leaves ix at 0, as the comment above that switch says, and does not even add x. The icon therefore sits at the left edge of the graphics area, on top of content that was never told to move over.

Take the 16 by 16 icon from the existing example, with gap 4, padding 2 on each side and mode zero. With LEADING, the present insets are left 2 and right 2, and the icon is painted at 0. In a component 100 wide with x at 0, it covers columns 0 to 15 while the content may start at column 2. After the change, a left-to-right component gets left 22 and right 2 with the icon at 2, the same as LEFT. A right-to-left component gets left 2 and right 22 with the icon at 100 - 16 - 2, which is 82, the same as RIGHT.

The simplest sound approach is to translate the two relative values into LEFT or RIGHT before either switch looks at them. I put that translation in one private method, resolveHorizontalAlign, and both getBorderInsets and paintBorder switch on its result. The alternative is extra case labels in each switch, but those cases would need an orientation test inside them, and the painting switch already relies on falling from one case into the next. Adding conditional branches there invites mistakes, and two separate copies of the rule could drift until room is reserved on one side and the icon lands on the other.

I also considered resolving once in setHorizontalAlign. That cannot work, because the setter has no component to ask. Even if it had one, the answer could go stale, since an application may change a component's orientation after the border is installed, and one border instance may serve several components with different orientations. So the field keeps the value the caller chose, and the component passed to each call decides the side. Nothing is remembered between calls, so the next insets request and the next paint both follow the current orientation.

The mode setting needs care. With a nonzero mode, LEFT also reserves room on the right, and LEFT and RIGHT both end up centred when painted. I leave all of that alone. Because the relative values become plain LEFT or RIGHT first, they inherit the same treatment: a leading icon in a left-to-right component reserves both sides in that mode, and one in a right-to-left component behaves as RIGHT does. That is not symmetrical, but it matches what a caller gets by picking the physical side, which is the only promise I want to make.

Padding stays physical. It is an Insets with a left and a right, and a caller who sets left padding 8 means the left edge of the component. Swapping it for right-to-left components would surprise people who already mirror their own padding, and it would make the insets harder to predict. The comment on the setter says this, so nobody has to discover it with uneven padding.

A null component is the remaining edge case. The method that computes insets may be called without one, and for the relative values there is then no orientation to read. I treat that as left to right, so LEADING gives the left side. For every other alignment the method returns before touching the component, so LEFT, RIGHT, CENTER and unrecognised numbers reach the switches exactly as stored. The only callers who notice a difference are those passing LEADING or TRAILING, who now get reserved room and a properly placed icon.

Some comments must follow. The header says painting uses only the alignment and padding, which stops being the whole story once orientation matters. The insets example gains its right-to-left counterpart, and the note about unknown values in that switch should say that the relative ones are no longer among them. I also want the setter to state which values it understands, since that is where a caller looks first.

A test should pin the insets and the x passed to paintIcon for LEADING and TRAILING in both orientations, using a stub icon that records its position and a nonzero x so that an origin mistake shows. It should flip the orientation of one component between calls on the same border and expect the side to follow. Uneven left and right padding would confirm that padding does not swap, and checks for LEFT and RIGHT in a right-to-left component would confirm that they stay physical.

@@ -1,7 +1,9 @@
 /*
  * Reserves room for one icon on a chosen side of a component and paints the icon there.
  * getBorderInsets turns the alignment, icon size, gap and padding into insets. paintBorder places
- * the icon using only the alignment and padding. When WidgetConfig.mode is nonzero, left or bottom
+ * the icon using only the alignment and padding. Leading and trailing alignment first become left
+ * or right, following the component's orientation, in both methods.
+ * When WidgetConfig.mode is nonzero, left or bottom
  * alignment also reserves room on the opposite side, and the painted position falls through to
  * later cases.
  */
@@ -82,10 +84,42 @@
 		this.verticalAlign = verticalAlign ;
 	}
 	
+	/**
+	 * Sets the side of the component that holds the icon: SwingConstants.LEFT, RIGHT, CENTER,
+	 * LEADING or TRAILING.
+	 * 
+	 * LEFT and RIGHT always mean that side. LEADING and TRAILING follow the orientation of the
+	 * bordered component, so LEADING is the left side of a left-to-right component and the
+	 * right side of a right-to-left one. The padding is not mirrored: its left and right stay
+	 * where they are, whatever the orientation.
+	 */
 	public void setHorizontalAlign(int horizontalAlign) {
 		this.horizontalAlign = horizontalAlign ;
 	}
 	
+	/**
+	 * Turns LEADING and TRAILING into LEFT or RIGHT for the given component. Every other
+	 * alignment is returned as it was set.
+	 * 
+	 * The result is not stored, because the orientation of a component can change and one
+	 * border can serve several components.
+	 */
+	private int resolveHorizontalAlign(Component c) {
+		boolean leading = horizontalAlign == SwingConstants.LEADING ;
+		boolean trailing = horizontalAlign == SwingConstants.TRAILING ;
+		
+		if(!leading && !trailing)
+			return horizontalAlign ;
+		
+		// Without a component there is no orientation to follow, so assume left to right.
+		boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight() ;
+		
+		if(leading)
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT ;
+		
+		return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT ;
+	}
+	
 	public void setGap(int gap) {
 		this.gap = gap ;
 	}
@@ -96,7 +130,9 @@
 	
 	/**
 	 * Example: a 16 by 16 icon aligned LEFT and CENTER, with gap 4 and padding 2 on each side,
-	 * gives top 2, left 22, bottom 2 and right 2 when mode is zero.
+	 * gives top 2, left 22, bottom 2 and right 2 when mode is zero. Aligned LEADING instead, it
+	 * gives the same insets in a left-to-right component, and left 2 and right 22 in a
+	 * right-to-left one.
 	 */
 	public Insets getBorderInsets(Component c,Insets insets) {
 			
@@ -108,7 +144,7 @@
 		int iconWidth = icon.getIconWidth() ;
 		int iconHeight = icon.getIconHeight() ;
 		
-		switch(horizontalAlign) {
+		switch(resolveHorizontalAlign(c)) {
 			case SwingConstants.RIGHT :
 				insets.right = iconWidth + gap ;
 				break ;
@@ -118,6 +154,7 @@
 					insets.right = iconWidth + gap ;
 				break ;
 			// CENTER and unknown values reserve no room on either side, leaving only the padding.
+			// LEADING and TRAILING are not among them, since they are resolved before the switch.
 			case SwingConstants.CENTER : 
 			default :
 		} 
@@ -150,7 +187,8 @@
 			
 			// When WidgetConfig.mode is nonzero, LEFT and RIGHT fall through into CENTER, so the
 			// icon ends up horizontally centered. Unknown values leave ix at 0 rather than at x.
-			switch(horizontalAlign) {
+			// LEADING and TRAILING are resolved to LEFT or RIGHT first, as in getBorderInsets.
+			switch(resolveHorizontalAlign(c)) {
 				case SwingConstants.LEFT : 
 						ix = x + padding.left ;
 						if(WidgetConfig.mode == 0) break ;
